The stuck-player monitor keeps reporting the same stall. Once suppression with one reason has lasted for the timeout, every further playback check sends the listener another StuckPlayerEvent for as long as that state holds, so one problem looks like many and any reaction to it is repeated. The listener should hear about each uninterrupted stretch of suppression once. When the reason changes, or playback leaves the suppressed state and later returns to it, a fresh timeout should apply and a new report should be possible. Once a stretch is reported, its pending timeout message should not stay queued.

The monitor has two outcomes for a suppressed player. If it is not tracking yet, or the reason differs from lastReason, it stores the time and the reason, schedules message 4 and returns. Otherwise it computes elapsed from sinceMs and, when elapsed is at least timeout, hands a StuckPlayerEvent to the listener. Nothing in that second path records that a report has gone out. tracking stays true, sinceMs stays where it was, and so the comparison holds on every later call until the reason changes or the suppression ends.

Take the numbers already used in the comment: timeout 3000, reason 3 first seen at 10000. At 12000 elapsed is 2000 and nothing happens. At 13000 elapsed is 3000 and the listener is called. At 13500 elapsed is 3500, which also passes, so the listener is called again with an identical event, and again at 14000. With the new lines the calls at 10000, 12000 and 13000 behave as they do now, while those at 13500 and 14000 return before the elapsed time is even computed.

There is a narrower way to get a duplicate, and it needs no long stall. Message 4 is queued when tracking starts, and the report can come from any call that arrives once the timeout has passed, not only from the one the message triggers. If an ordinary check lands at 13000 just ahead of the message, it reports and leaves the message queued. The message probably leads back into checkPlayback, since that is the only purpose I can infer for it, and then the same stall is reported twice within moments.

The two clocks widen that gap. sinceMs comes from SystemClock.elapsedRealtime, which goes on counting while the device sleeps, whereas a delayed handler message is timed on uptime, which does not. After a sleep, a check can find the timeout long past while the message still has most of its delay to run. I therefore want the report to cancel message 4 as well. The flag alone would silence the second report, but the message would still wake the handler for nothing.

The obvious alternative is to reuse existing state instead of adding any. Setting tracking to false after a report does not work: the next call would see an untracked player, start a new window and schedule another message, so a stall that never ends would be reported about once per timeout. Moving sinceMs forward to now has much the same effect. Neither gives one report per stretch, so I need a separate boolean, reported, that means exactly that. I make it public, like the tracking fields beside it.

The order inside the report matters. The listener is called synchronously, and it may well act on the player, which could lead back into checkPlayback before the first call has returned. If the flag were set after the listener returned, a nested call that still saw the same suppression would pass the elapsed test and report again. Worse, if the nested call saw the player leave the state and cleared everything, the outer call would then write a stale true over it. Setting reported and removing the message before the event is built avoids both.

The flag has to be released in the right places too. The restart branch clears it together with storing the new reason, so a change from reason 3 to some other tracked reason at 13500 begins its own window and can be reported from 16500 on. That matches how the timing already restarts. The branch for any other player state clears it next to tracking. Strictly, the restart branch would clear it anyway on the next stretch, but the field is public, and it should not claim a report for a stretch that is over.

Both the class description and the worked example currently suggest that any later call past the timeout reports, so they have to state the new rule. The event is still built with 4 and timeout, the comparison still includes the exact boundary, and the first report comes at the same moment as today. What a listener will notice is the absence of repeats. If some listener counts on them as a kind of heartbeat it would lose that; I think this is unlikely for an event named as a detection, but it is worth checking where the listener is implemented.

A test should drive the clock through 10000, 12000, 13000 and 13500 with one reason and expect a single event, with no message 4 pending after the report. It should then change the reason and expect one more event only after a full timeout, and do the same after the player leaves the suppressed state and comes back. A last case should have the listener call checkPlayback itself from the callback and still count one event.

@@ -2,9 +2,11 @@
  * Detects playback that stays suppressed for too long. Each checkPlayback call inspects the
  * owner's player. Suppression counts when the player wants to play, its playback state is neither
  * 1 nor 4, and it reports a suppression reason other than 0 or 1. The first such call, or a change
- * of reason, starts timing and schedules message 4 on the owner's handler after timeoutMs; a later
- * call, once timeoutMs has elapsed, reports a StuckPlayerEvent to the listener. Any other player
- * state stops tracking and cancels the pending message.
+ * of reason, starts timing and schedules message 4 on the owner's handler after timeoutMs; the
+ * first later call to find timeoutMs elapsed reports a StuckPlayerEvent to the listener and cancels
+ * the message if it is still pending. Each uninterrupted stretch of one reason is reported at most
+ * once: further calls stay silent until the reason changes or the suppression ends and starts
+ * again. Any other player state stops tracking and cancels the pending message.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public long sinceMs;
     public int lastReason;
+    /**
+     * Whether the stretch being tracked has already been reported to the listener. Only meaningful
+     * while tracking is true.
+     */
+    public boolean reported;
 
     public StuckPlayerMonitor2(PlayerMonitorOwner owner, int timeoutMs) {
         this.owner = owner;
@@ -42,20 +49,32 @@
             long now = SystemClock.elapsedRealtime();
             int timeout = this.timeoutMs;
             // Example: with timeout 3000 and reason 3 first seen at 10000, tracking starts; a call
-            // at 12000 does nothing; a call at 13000 finds 3000 elapsed and reports. A different
-            // reason restarts the clock.
+            // at 12000 does nothing; a call at 13000 finds 3000 elapsed and reports; a call at
+            // 13500 stays silent, because this stretch has been reported. A different reason
+            // restarts the clock and can be reported in its turn.
             if (!this.tracking || this.lastReason != reason) {
                 this.tracking = true;
                 this.sinceMs = now;
                 this.lastReason = reason;
+                this.reported = false;
                 // Removing first leaves exactly one pending message 4 for each restart.
                 handler.removeMessages(4);
                 handler.sendEmptyMessageDelayed(4, timeout);
                 return;
             }
 
+            if (this.reported) {
+                return;
+            }
+
             long elapsed = now - this.sinceMs;
             if (elapsed >= timeout) {
+                // Set before the listener runs: it may act on the player and lead back into this
+                // method, which must neither report again nor have its reset overwritten.
+                this.reported = true;
+                // This call may have come ahead of the scheduled message, which then has nothing
+                // left to do.
+                handler.removeMessages(4);
                 StuckPlayerListenerRef listener = owner.listener;
                 StuckPlayerEvent stuckPlayerEvent = new StuckPlayerEvent(4, timeout);
                 ((VideoSurfaceListener) listener).onStuckPlayerDetected(stuckPlayerEvent);
@@ -69,6 +88,8 @@
             }
 
             tracking = false;
+            // The stretch is over, so the next one may be reported again.
+            reported = false;
         }
     }
 
